Posting the "video not received" notification currently takes more than building it. Every caller has to check the API level itself, build the "Push_01" channel, register it with NotificationManager on Android 8 and later, and then pick the matching builder. If the channel is not registered, the notification is silently dropped on newer devices. I want one call that takes a context, a notification id and a file name, and posts the notification correctly on every API level. The resume-upload intent is also set up twice, once in each builder, and should live in one place.

Right now the class offers three separate pieces. `getNotifcationChannel` builds a "Push_01" channel with high importance and yellow lights. `getNotVideoReceived` builds a notification for devices before API 26. `getNotVideoReceivedOreo` builds one that is tied to a channel id. Nothing here puts these pieces together. The service that uses them has to fetch the channel, register it, choose a builder and call `notify` with a fixed id. Any new caller has to repeat that same sequence. The header comment already warns that the channel has to be registered before posting, which means the class knows about the trap but leaves the work to others. On API 26 and later, a notification whose channel was never created is simply not shown. That mistake is easy to make and hard to notice.

I want a single public entry point that does the whole job. It should fetch NotificationManager from the context, branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, create the channel and post the Oreo variant on newer devices, and post the plain variant on older ones. This needs an `android.os.Build` import. NotificationChannel is already used here, so the build already targets API 26 or later, and referencing `VERSION_CODES.O` adds no new requirement.

The caller passes the notification id in. The service today posts under 1736996472. Whether notifications for different files should replace each other or stack is the caller's decision, not this class's. Taking the id as a parameter keeps that decision where it is now. The existing builders and the channel method stay public and keep their signatures, so the current service code compiles and behaves exactly as before. It can move to the new call later, or never.

Registering the channel on every post is intentional. `createNotificationChannel` does nothing when a channel with that id already exists, apart from picking up a changed name or description. The importance and light settings are fixed when the channel is first created. Because of that, the new method needs no "already registered" flag, and it never resets a user's own choices for the channel. I considered registering the channel once from some application start hook instead. That would put the requirement back outside this class, which is exactly what I am trying to remove.

The second weakness is duplication. Both builders create an Intent for PendingUploadActivity, add the file name under FILE_NAME, and wrap it with `PendingIntent.getActivity` using a clock-based request code and flags 0. Only the first copy carries the comment explaining why the request code comes from the clock. I will move this into one private helper that returns the PendingIntent, and move that comment with it so it documents the only place the intent is made. Both builders then call the helper. The Intent and extras stay the same, and so do the request code scheme and the flags. The only difference is that the Oreo builder now runs under the same explained logic instead of an uncommented copy. I am deliberately leaving the request code scheme alone. Changing it to something stable per file, for example, would change which earlier PendingIntent comes back, and that is not part of this work.

Two examples. With "rec_01.mp4" and id 1736996472 on an API 30 device, the new call registers "Push_01" if it is not already there and posts the Oreo notification carrying that channel id. Tapping it opens PendingUploadActivity with FILE_NAME set to "rec_01.mp4". Under the present code, the same result appears only if the caller remembered to register the channel; otherwise nothing is shown. On an API 24 device, the call skips the channel entirely, which is necessary because NotificationChannel does not exist there, and posts the builder that sets PRIORITY_HIGH. That is the same notification the service posts today on such a device.

The header comment needs one more sentence. It should say that the new method registers the channel and chooses the builder, so a reader knows that only direct users of the Oreo variant still have to handle registration themselves. The existing sentence stays, because it remains true for those callers.

A test should pin down three things. On an API 26 or later configuration, after the call, the manager holds a "Push_01" channel and a posted notification whose channel id matches it. On an older configuration, no channel is touched and the posted notification's content intent still carries the file name. Calling the method twice with two different file names should yield two distinct PendingIntents, each carrying its own FILE_NAME extra, so that the shared helper keeps the behaviour the clock-based request code was meant to guarantee.

@@ -3,7 +3,8 @@
  * PendingUploadActivity with the file name as an extra under FILE_NAME. The plain builder serves
  * devices before API 26. The Oreo variant takes a channel id, such as that of the "Push_01"
  * channel built here, and that channel has to be registered with NotificationManager before
- * posting.
+ * posting. notifyNotVideoReceived does both steps itself: it registers the channel where the
+ * platform needs one and posts the notification built for the running API level.
  */
 package com.fendaria.screenrecord.utils.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.fendaria.screenrecord.R;
 import com.fendaria.screenrecord.feature.pending_upload.PendingUploadActivity;
@@ -30,7 +32,22 @@
     }
 
 
-    public static Notification getNotVideoReceived(Context context, String fileName) {
+    // Posts the "video not received" notification for fileName under notificationId. From API 26
+    // the "Push_01" channel is registered first; creating a channel that already exists changes
+    // nothing but its name and description, so this is safe to call for every notification and
+    // keeps any settings the user has made for the channel. Older devices get the plain builder.
+    public static void notifyNotVideoReceived(Context context, int notificationId, String fileName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = getNotifcationChannel();
+            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.notify(notificationId, getNotVideoReceivedOreo(context, notificationChannel.getId(), fileName));
+        } else {
+            notificationManager.notify(notificationId, getNotVideoReceived(context, fileName));
+        }
+    }
+
+    private static PendingIntent createResumeUploadIntent(Context context, String fileName) {
         Intent resumeUploadIntent = new Intent(context, PendingUploadActivity.class);
         resumeUploadIntent.putExtra(FILE_NAME, fileName);
 
@@ -38,7 +55,11 @@
         // Extras are ignored when PendingIntents are matched, so a fixed code with flags 0 would
         // hand back an earlier intent that carries an older file name. The int cast keeps only the
         // low 32 bits, so the code can be negative.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resumeUploadIntent, 0);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resumeUploadIntent, 0);
+    }
+
+    public static Notification getNotVideoReceived(Context context, String fileName) {
+        PendingIntent pendingIntent = createResumeUploadIntent(context, fileName);
 
         // PRIORITY_HIGH decides heads-up display only before API 26; from 26 the channel's
         // importance decides it instead.
@@ -53,9 +74,7 @@
     }
 
     public static Notification getNotVideoReceivedOreo(Context context, String channelId, String fileName) {
-        Intent resumeUploadIntent = new Intent(context, PendingUploadActivity.class);
-        resumeUploadIntent.putExtra(FILE_NAME, fileName);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resumeUploadIntent, 0);
+        PendingIntent pendingIntent = createResumeUploadIntent(context, fileName);
 
         // setOnlyAlertOnce keeps a re-post under the same notification id from sounding again, and
         // the channel id replaces the priority setting used by the older builder.
